When the consultation screen reports an error or a network failure, it hands it to each attached fragment through the catalog listener and then, separately, through the province listener. A fragment that implements both therefore handles the same failure twice, which can mean two toasts, two dialogs or a retry started twice. Each attached fragment that listens for errors should get every error and every network failure exactly once. Fragments that implement only one of the two listeners must keep receiving errors as they do today. The class description should state the once-per-fragment rule.

Today `onNetworkError` and `onError` walk the fragments that `getSupportFragmentManager().getFragments()` returns. For each one they run two independent `instanceof` checks, one for `CatalogListener` and one for `ProvinceListener`, and call the matching method on each interface that matches. The comments above those checks already say so: they are separate ifs, not else-if, so a fragment implementing both listeners hears the failure twice. The behaviour is documented, but it is still a weakness in how this screen handles errors.

Both interfaces declare a method with the same name and the same argument, and the activity calls them that way. A fragment that implements both most likely satisfies both with one method. The two calls then run the same handler twice with the same value, and the second call carries nothing new. Error handlers tend to have visible side effects, such as showing a message, opening a dialog or resetting a loading state. Running one twice shows up in the UI as a doubled message, or as a retry that fires twice.

Example: a fragment implements both listeners, and the presenter reports `onError("timeout")`. With the present lines the fragment's `onError` runs twice with "timeout". With the new lines it runs once, through `CatalogListener`. A fragment that implements only `ProvinceListener` gets the same `onNetworkError(networkError)` call once before and once after. A fragment that implements neither gets nothing before and nothing after.

I move the choice of which listener to use into two small private static helpers, `deliverNetworkError` and `deliverError`. Each takes one fragment and the error value. It tries `CatalogListener` first and, only if that does not match, `ProvinceListener`, calling at most one of them. The loops in `onNetworkError` and `onError` then make a single call per fragment. The helpers hold no state and need nothing from the activity, so static fits. Because the two loops now share one rule, a later change to the preference order, or a third listener type, happens in one spot per signal.

The code suggests a simpler alternative: turn the second `if` into `else if` inline in both loops. That fixes the symptom, but it leaves the preference rule written twice, in two nearly identical blocks, and one could drift from the other. I also considered tracking already-notified fragments in a set. That guards against a problem that does not exist here, since the fragment list holds each fragment once. The duplication comes from the two interface checks, not from the list. Dropping the `ProvinceListener` branch entirely would be wrong. Fragments that implement only `ProvinceListener` would stop hearing about failures, and the class description promises them errors too.

The order matters only for fragments that implement both. I keep `CatalogListener` first because that is the interface the present loops notify first. For a fragment whose two implementations probably share one method, the first call it sees stays the same, and only the redundant second call goes away. No fragment can give the two interfaces different bodies, because Java gives a class only one method for that name and argument, so it would now get that one handler once. The once-per-fragment rule is exactly what is wanted.

Nothing that callers rely on changes. `onNetworkError(Constants.NetworkError)` and `onError(String)` keep their names, visibility and signatures. The callback code that calls `activity.onNetworkError(ApiErrors.getNetworkError(th))` when the screen is started still compiles and still reaches every listening fragment. The value passed along is untouched: the same `networkError` object and the same `str`, with no substitution or wrapping. The `showNetworkError` path used elsewhere goes through a different method and is not part of this work. Province delivery is not part of it either. It already uses a single `instanceof ProvinceListener` check and cannot double up.

Some comments become false and have to be replaced. The two comments inside the loops describe double delivery as the current behaviour. They become a short note that a fragment implementing both listeners hears the failure once. The class description at the top says errors, network failures and province lists are passed on to every attached fragment that implements "the matching listener". I split that sentence: province lists go to `ProvinceListener` fragments, while errors and network failures go once to each fragment that implements either `CatalogListener` or `ProvinceListener`. The helpers get short Javadoc explaining why only one interface is called.

Edge cases. A fragment that implements neither interface falls through both checks in the helper and is skipped, as before. An empty fragment list means the loop body never runs, as before. A `null` message or `null` network error is passed through unchanged, exactly as the present lines do, so any null handling stays where it already lives in the listeners. The iterator over `getFragments()` is unchanged, so the order in which fragments hear an error stays the list order.

A test should host a fragment that implements both listeners and counts calls, then call `onError` and `onNetworkError` on the activity. It should assert exactly one call each, through the catalog side. It should also host a fragment that implements only `ProvinceListener` and one that implements only `CatalogListener`, asserting each still gets exactly one call per error. A fragment implementing neither should get none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the consultation screens in the flContainer view. initData builds the presenter and three
  * step fragments and shows the first one. Later calls swap the container to the current tab's
- * fragment or to a new search-result fragment. Errors, network failures and province lists reach
- * the activity and are passed on to every attached fragment that implements the matching listener.
+ * fragment or to a new search-result fragment. Province lists reach the activity and are passed on
+ * to every attached fragment that implements ProvinceListener. Errors and network failures go to
+ * every attached fragment that implements CatalogListener or ProvinceListener, once per fragment
+ * even when it implements both.
  * The presenter is started on each resume and disposed on destroy, so it must be set before the
  * first onResume, either by initData or by onResult. Back presses go to the first visible fragment
  * that handles them.
@@ -108,14 +110,21 @@
         Iterator<Fragment> it = getSupportFragmentManager().getFragments().iterator();
         while (it.hasNext()) {
             Fragment next = it.next();
-            // The checks are separate ifs, not else-if, so a fragment implementing both listeners
-            // hears the failure twice, once through each interface.
-            if (next instanceof CatalogListener) {
-                ((CatalogListener) next).onNetworkError(networkError);
-            }
-            if (next instanceof ProvinceListener) {
-                ((ProvinceListener) next).onNetworkError(networkError);
-            }
+            // A fragment implementing both listeners hears the failure once.
+            deliverNetworkError(next, networkError);
+        }
+    }
+
+    /**
+     * Hands a network failure to one fragment through a single listener. Both listeners declare
+     * the same method, so calling each interface would run a shared handler twice.
+     * CatalogListener is tried first; fragments implementing neither are skipped.
+     */
+    private static void deliverNetworkError(Fragment fragment, Constants.NetworkError networkError) {
+        if (fragment instanceof CatalogListener) {
+            ((CatalogListener) fragment).onNetworkError(networkError);
+        } else if (fragment instanceof ProvinceListener) {
+            ((ProvinceListener) fragment).onNetworkError(networkError);
         }
     }
 
@@ -123,14 +132,21 @@
         Iterator<Fragment> it = getSupportFragmentManager().getFragments().iterator();
         while (it.hasNext()) {
             Fragment next = it.next();
-            // Same fan-out as onNetworkError, so a fragment implementing both listeners also gets
-            // the message twice.
-            if (next instanceof CatalogListener) {
-                ((CatalogListener) next).onError(str);
-            }
-            if (next instanceof ProvinceListener) {
-                ((ProvinceListener) next).onError(str);
-            }
+            // Same rule as onNetworkError: a fragment implementing both listeners gets the
+            // message once.
+            deliverError(next, str);
+        }
+    }
+
+    /**
+     * Hands an error message to one fragment through a single listener, with the same preference
+     * as deliverNetworkError: CatalogListener first, then ProvinceListener.
+     */
+    private static void deliverError(Fragment fragment, String message) {
+        if (fragment instanceof CatalogListener) {
+            ((CatalogListener) fragment).onError(message);
+        } else if (fragment instanceof ProvinceListener) {
+            ((ProvinceListener) fragment).onError(message);
         }
     }
 
